When reviewing a two-sided KYC document, going back from the back photo to the front leaves the captured back side unreachable: the second button only offers to scan it again. People should be able to compare both photos before sending them. Once both exist, tapping the photo should switch sides, the title should show which of the two is on screen, and the second button should finish from either side. A back photo that cannot be read must count as not taken: show the error and the front side, and offer the scan again. Passports keep working as now.

The screen keeps a single number, mStepScan, and uses it for two different questions: which side is on screen, and whether the back side has been taken. A back-side result sets it to 2 and labels the second button Finish. Back navigation sets it to 1 and puts the scan_backside label back. The two questions have the same answer only while the user moves forward, and they part as soon as the user steps back to look at the front again.

Take an ID card whose front and back are both captured. The step is 2 and the button finishes. The user presses back to check the front, so the step becomes 1. The second button's condition, mStepScan == 1 and not a passport, is now true, so it opens the camera for /backid. The back bitmap is still held, because executeBack does not touch it, yet the only way forward is to photograph the same side again. Nothing on the screen shows the earlier photo.

The remedy is to let mStepScan mean only the side on screen and to derive the existence of a back side separately. The button then depends on whether anything is still missing, not on where the user happens to be looking. Switching sides becomes a harmless change of view, which is what a review screen ought to offer.

For the gesture I choose a tap on the photo. The class is already the click listener for both buttons, and the image view is already held in mImvReview, so one more case in onClick is enough. A third button would need a layout change and a translated label, and reusing the retake button would blur an action that has a clear meaning today. The retake button keeps following the side on screen, so a user who wants a new back photo taps to the back and retakes it there.

A tap target is easy to miss, so the user needs a hint that there is a second photo. The title can carry it without new text: the existing title_image_preview string followed by (1/2) or (2/2). The numbers come straight from mStepScan and read the same in any language. With only one photo the title stays plain, so a passport user sees no difference. I also make the view clickable only while a switch is possible, since an image that announces itself as tappable and then does nothing is a nuisance, particularly with a screen reader.

Deciding whether a back side exists needs some care. Looking at the bitmap alone is tempting, but it lives in a static field, and a static can outlast one instance of the activity. If an earlier review left its bitmap behind when a new one opens, a test on the bitmap alone would offer to finish with somebody's previous document. The present code is safe from that for two-sided documents because step 1 always forces a scan, and I do not want to lose that property. So an instance flag records that this screen received the back photo itself, and the helper requires both the flag and a non-null bitmap.

That arrangement also suits an activity that is recreated while the camera is in front. The new instance starts with the flag false and step 1, and then the camera result arrives and sets both. The result handler therefore has to establish the whole state by itself instead of relying on what was true when the camera was opened.

The result handler has a related weakness. It sets the Finish label and step 2 before it stores the photo, and never looks at whether the photo could be read. Suppose the returned file does not decode and getBitmapBackside gives null. Under the present lines the step is 2, the button says Finish, and the next tap goes to submission. The comment on takePhotoFinish says the back bitmap may be null there, as for a passport, so an ID card would probably go out with one side only.

With the new order the photo is stored first and the flag takes the value of the null check. For the same unreadable file the flag is false, the can-not-get-photo message appears, and the screen shows the front at step 1 with the scan_backside label. The next tap on the second button opens the camera again. This follows directly from the button's new rule, which would otherwise contradict a Finish label. A failed retake of an existing back side ends in the same state, because the stored bitmap has been replaced by null by then.

For the ordinary ID card the sequence now runs like this. After the back capture the step is 2, the title ends in (2/2) and the button finishes, as it does today apart from the title. Back navigation or a tap gives step 1 with (1/2), and the button still finishes. Another tap returns to the back. Back navigation from step 1 still leads to the branch that asks before leaving.

The front-side result needs the same refresh. If the user retakes the front while a back exists and the new front cannot be read, there are no longer two photos to switch between, and the title and the clickable state must follow. Routing that branch through the shared display method covers it. For a front retake without a back side, the label is set to scan_backside, which is what executeBack already uses for the same situation.

I gather the display work in one method that sets the step, shows the matching bitmap and refreshes the controls. At present executeBack and onActivityResult each do their own share of this, and a third copy for the tap would invite the label and the step to drift apart. The passport check moves into a small helper for the same reason, since both the label and the click handler need it. In initView I only attach the listener and switch clickability off again, because attaching a listener turns it on.

Nothing changes for the rest of the program. KardVerifyLv2FlowActivity starts this screen with a plain Intent for the class, and its test checks only the type of the preview, so neither depends on the step logic. The new members are private, and the two request codes keep their values. The comments that tie the Finish label to step 2 would become false, so they have to change along with the behaviour, including the summary at the top.

Tests should pin the state after each path, not just the happy one. For an ID card: capture the back, go back, and check that the second button finishes instead of starting the camera. Then tap the photo twice and check the title each time. An undecodable back path should leave the front on screen with the scan label. A bitmap placed in the static field before the activity starts must not count as a captured side. For a passport, tapping the photo should do nothing and the second button should submit at once.

@@ -3,9 +3,10 @@
  * the camera, and submits the images for verification. The front-side bitmap is kept in a static
  * field of KardVerifyLv2FlowActivity and the back-side bitmap in this class's static field. Both
  * survive the camera round trips and are read again when submitting. mStepScan tracks which side
- * is shown: onActivityResult moves it to 2 after a back-side capture, and executeBack returns it
- * to 1. Submission results arrive through the event-bus subscriber, which is registered in
- * onCreate and unregistered in onDestroy.
+ * is shown: onActivityResult moves it to 2 after a readable back-side capture, and executeBack
+ * returns it to 1. Once both sides exist, tapping the photo switches between them, and the second
+ * button submits from either side. Submission results arrive through the event-bus subscriber,
+ * which is registered in onCreate and unregistered in onDestroy.
  */
 package com.lantarex.tt;
 
@@ -65,10 +66,17 @@
     public static final int CAMERA_PIC_REQUEST_KYC_BACKSIDE = 2021;
 
     /**
-     * Holds 1 while the front side is previewed and 2 once a back side has been captured. Both
-     * onClick and executeBack branch on it.
+     * Holds 1 while the front side is previewed and 2 while the back side is previewed. It says
+     * nothing about whether a back side exists, which is what hasBackSide is for. Only showSide
+     * changes it.
      */
     private int mStepScan = 1;
+
+    /**
+     * True once this instance has received a readable back-side photo. The bitmap itself is static
+     * and may stem from an earlier review, so it is not proof enough on its own.
+     */
+    private boolean mBackSideTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,10 @@
 
         mBtnScanAgain.setOnClickListener(this);
         mBtnScanBackside.setOnClickListener(this);
+        mImvReview.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but there is nothing to switch to until
+        // both sides have been captured. updateSideControls turns it on then.
+        mImvReview.setClickable(false);
 
         Utils.overrideFont(mBtnScanAgain, "fonts/Poppins-Medium.ttf");
         Utils.overrideFont(mBtnScanBackside, "fonts/Poppins-Medium.ttf");
@@ -148,6 +160,60 @@
         } else {
             ToastUtils.showMessage(this, this.mContext.getResources().getString(R.string.error_can_not_get_photo));
         }
+    }
+
+    private boolean isPassport() {
+        return mTypeDoc.equals("passport");
+    }
+
+    private boolean hasBackSide() {
+        return mBackSideTaken && getBitmapBackside() != null;
+    }
+
+    private boolean canSwitchSides() {
+        return getBitmapFrontside() != null && hasBackSide();
+    }
+
+    /**
+     * Previews the front side for step 1 and the back side for step 2, and brings the title and
+     * the buttons in line with it.
+     */
+    private void showSide(int step) {
+        mStepScan = step;
+        if (mStepScan == 1) {
+            setBitMapPreviewKycToImv(getBitmapFrontside());
+        } else {
+            setBitMapPreviewKycToImv(getBitmapBackside());
+        }
+        updateSideControls();
+    }
+
+    private void switchSide() {
+        if (!canSwitchSides()) return;
+
+        if (mStepScan == 1) {
+            showSide(2);
+        } else {
+            showSide(1);
+        }
+    }
+
+    private void updateSideControls() {
+        // The second button submits as soon as no side is missing, whichever side is on screen.
+        if (isPassport() || hasBackSide()) {
+            mBtnScanBackside.setText(getResources().getString(R.string.finish));
+        } else {
+            mBtnScanBackside.setText(getResources().getString(R.string.scan_backside));
+        }
+
+        // The position in the title, such as (1/2), tells the user that there is another photo.
+        String title = mContext.getResources().getString(R.string.title_image_preview);
+        if (canSwitchSides()) {
+            title = title + " (" + mStepScan + "/2)";
+        }
+        setTitle(title);
+
+        mImvReview.setClickable(canSwitchSides());
     }
 
     /**
@@ -209,10 +275,10 @@
 
     @Override
     public void onClick(View view) {
-        // The retake button reshoots whichever side is on screen. The second button scans the back
-        // side on step 1 for non-passport documents and otherwise submits. For example, an ID card
-        // on step 1 opens the camera for /backid, and after that capture step 2 turns the button
-        // into Finish.
+        // The retake button reshoots whichever side is on screen, and a tap on the photo shows the
+        // other side. The second button scans the back side while a non-passport document lacks
+        // one and otherwise submits. For example, an ID card first opens the camera for /backid,
+        // and after that capture the button stays Finish on both sides.
         switch (view.getId()) {
             case R.id.btn_scan_again_kyc:
                 if (mStepScan == 1) {
@@ -221,8 +287,11 @@
                     openCamera(CAMERA_PIC_REQUEST_KYC_BACKSIDE,"/backid");
                 }
                 break;
+            case R.id.imv_review_kyc:
+                switchSide();
+                break;
             case R.id.btn_scan_side_kyc:
-                if (mStepScan == 1 && !mTypeDoc.equals("passport")) {
+                if (!isPassport() && !hasBackSide()) {
                     openCamera(CAMERA_PIC_REQUEST_KYC_BACKSIDE,"/backid");
                 } else {
                     takePhotoFinish();
@@ -235,12 +304,10 @@
 
     @Override
     public void executeBack() {
-        // On step 2, back navigation returns to the front-side preview instead of leaving. On step
-        // 1 it asks for confirmation before finishing.
+        // On step 2, back navigation returns to the front-side preview instead of leaving, and the
+        // captured back side is kept. On step 1 it asks for confirmation before finishing.
         if (mStepScan == 2) {
-            mStepScan = 1;
-            setBitMapPreviewKycToImv(getBitmapFrontside());
-            mBtnScanBackside.setText(getResources().getString(R.string.scan_backside));
+            showSide(1);
         } else {
             Utils.showAlertDialog(mContext, "", getResources().getString(R.string.kyc_txt_image_preview_back_dialog),
                     getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -295,15 +362,21 @@
                 String path = data.getStringExtra("pathImage");
                 if (requestCode == CAMERA_PIC_REQUEST_KYC_FRONTSIDE) {
                     setBitmapFrontside(path);
-                    setBitMapPreviewKycToImv(getBitmapFrontside());
+                    showSide(1);
 
                 } else if (requestCode == CAMERA_PIC_REQUEST_KYC_BACKSIDE) {
-                    // A back-side capture moves to step 2 and relabels the button, so the next tap
-                    // on it submits.
-                    mBtnScanBackside.setText(getResources().getString(R.string.finish));
-                    mStepScan = 2;
                     setBitmapBackside(path);
-                    setBitMapPreviewKycToImv(getBitmapBackside());
+                    mBackSideTaken = getBitmapBackside() != null;
+                    if (mBackSideTaken) {
+                        // A back-side capture moves to step 2 and relabels the button, so the next
+                        // tap on it submits.
+                        showSide(2);
+                    } else {
+                        // An unreadable photo counts as not taken, so the front side is shown and
+                        // the button offers the back-side scan again.
+                        ToastUtils.showMessage(this, mContext.getResources().getString(R.string.error_can_not_get_photo));
+                        showSide(1);
+                    }
                 }
 
 
